Picking a custom tile icon from the gallery decodes the chosen picture at full resolution before shrinking it to a 24 dp square. A phone photo of several megapixels is therefore held in memory whole just to produce a tiny PNG. On devices with a small heap this can run out of memory. A file that cannot be decoded is not reported clearly either. The icon step should read only as much of the image as the small icon needs, and free the large intermediate promptly. An unreadable picture should fail with a clear I/O error, and the partial icon should be cleaned up as it is now.

Today the background step gets the picture through MediaStore.Images.Media.getBitmap with the activity's content resolver and the intent's data URI. It then passes the result to DownloadUtils.scaleBitmap with dim for both width and height. dim comes from DownloadUtils.dpToPx(24.0F), which the comment puts at 72 px at density 3. The scaled bitmap is compressed as PNG into iconFile and stored in result.

The weakness is the first call. getBitmap decodes the whole stream at its native size, so the full-resolution image exists in memory before any scaling happens. Take a 4000×3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes, only to end up as a 72×72 icon. Until the garbage collector gets to it, the original bitmap also lives alongside the scaled one. This is the job this task does for every picked image, so it is worth fixing here and not in some shared helper.

The usual remedy on this platform is two-pass decoding with BitmapFactory. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second pass uses an inSampleSize so the decoder itself drops most of the pixels. Both passes need a fresh stream, so I open the URI twice through the content resolver. That is cheap compared to the decode. I also considered decoding once and scaling with a Matrix, or keeping getBitmap and recycling sooner. Neither avoids the full-size allocation, and that allocation is the actual problem.

Choosing the sample size needs care, because I do not know exactly how scaleBitmap treats aspect ratio. It might fit or crop. The safe rule is to take the largest power of two that still leaves both sides at least target pixels. The smaller side then never drops below dim, so scaleBitmap still has at least as many pixels to work from as the icon needs. It never has to enlarge a picture that was big enough before. The loop doubles sample while width / (sample * 2) and height / (sample * 2) both stay at or above target.

For the 4000×3000 photo with dim 72, the halvings give 2000×1500, 1000×750, 500×375, 250×187 and 125×93. The next step, 62×46, falls below 72, so sample is 32. The decoder returns roughly 125×93, about 46.5 KB instead of 48 MB, and scaleBitmap brings that to 72. A 100×100 image gives 50 at the first halving, which is below 72, so sample stays 1. Such an image is decoded exactly as large as before. Small pictures keep today's result, and only large ones change in memory use.

Once the intermediate has been scaled, I recycle it if scaleBitmap returned a different object, so its pixels are freed at once. If scaleBitmap hands back the same instance, which it probably does when no resizing is needed, nothing is recycled. That bitmap is the one stored in result and later shown in the ImageView. The comparison is by reference, so that case is safe.

Error handling changes in a way callers may notice. getBitmap opens a stream and decodes it, so an undecodable file probably yielded a null bitmap. That null then failed somewhere inside scaleBitmap or compress with an unclear exception. Now three cases throw an IOException with a short message naming the URI: a bounds pass with no positive width or height, a second pass that returns null, and a resolver that returns a null stream. All of these are thrown inside the existing try, so the catch block still closes os, deletes iconFile and rethrows. The failure path of the task therefore behaves as before, only with a clearer cause. The header comment still describes decoding and scaling. I make it say that decoding happens at a reduced resolution, so it stays accurate.

The input streams must always be closed, even when decoding throws. DownloadUtils.closeQuietly is only ever called here with an OutputStream, and I do not want to rely on it accepting an InputStream. So I add a small private closeInput that swallows the IOException from close, and use try/finally around each pass. I avoid try-with-resources because the file uses explicit finally blocks and the project's minimum API level probably still has to be checked.

The imports change to match. BitmapFactory, ContentResolver and Uri come in, along with java.io.InputStream and java.io.IOException. MediaStore is no longer referenced and goes. The constructor, the public fields, onCancelled and onSuccess2 stay as they are. The single caller in DownloadDialogs constructs the task with the same eight arguments and calls execute(), so it keeps compiling and gets a bitmap in customIcon as before.

Some edge cases remain. A content URI that cannot be opened still makes openInputStream throw FileNotFoundException, which is an IOException and takes the same cleanup path. A null intent data URI would fail in the resolver as it effectively did before, and I add no special handling for it. Very wide or very tall images are covered by the both-sides condition: a 10000×80 banner halves to 5000×40 at once, so sample stays 1 and nothing shrinks below the target on the narrow side.

A test should check the sample size for several sizes: 4000×3000 at target 72 gives 32, 100×100 gives 1, and 144×144 gives 2 because 72 is not below 72. It should check that a stream which is not an image ends with an IOException and that the icon file under icons/.tmp no longer exists afterwards. It should also check that a normal pick still leaves a bitmap in result and a PNG named after the tile.

@@ -1,17 +1,22 @@
 /*
  * Turns an image picked through intent into a 24 dp square icon for tile. The background step
- * decodes and scales it, writes it as a PNG under icons/.tmp named after the tile, and stores the
+ * decodes it at a reduced resolution, scales it, writes it as a PNG under icons/.tmp named after
+ * the tile, and stores the
  * bitmap in result. The success step shows that bitmap in imageView or, if there is none, the
  * tile's built-in icon. The temporary file is deleted on failure or cancel.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,8 +57,12 @@
 
             // At a density of 3, 24 dp gives 72 px; the same value is used for width and height.
             int dim = DownloadUtils.dpToPx(24.0F);
-            Bitmap bp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), intent.getData());
-            bp = DownloadUtils.scaleBitmap(bp, dim, dim);
+            // Only a subsampled copy is decoded, so a large photo never has to fit in memory at
+            // full resolution.
+            Bitmap decoded = decodeSampled(activity.getContentResolver(), intent.getData(), dim);
+            Bitmap bp = DownloadUtils.scaleBitmap(decoded, dim, dim);
+            if (bp != decoded)
+                decoded.recycle();
             os = iconFile.openOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
             bp.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -70,6 +79,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced resolution. The sample size is the largest power
+     * of two that still leaves both sides at least target pixels, so the later scaling step never
+     * has to enlarge a picture that was big enough.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = openImage(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeInput(is);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Unable to read image size: " + uri);
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        is = openImage(resolver, uri);
+        Bitmap bp;
+        try {
+            bp = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeInput(is);
+        }
+
+        if (bp == null)
+            throw new IOException("Unable to decode image: " + uri);
+
+        return bp;
+    }
+
+    private static InputStream openImage(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null)
+            throw new IOException("Unable to open image: " + uri);
+        return is;
+    }
+
+    private static void closeInput(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
